The permission cache only drops an expired entry when a read happens to touch it. Every per-user or per-prefix key that nobody asks for again, such as menu or dimension-object results for users who have logged off, stays in memory until it is overwritten or a whole region is cleared. On a long-running node this grows without bound even though the values are dead. Expired entries should be reclaimed during normal writes, at a bounded cost. Operators should also have a public way to purge expired entries from one region or from all regions on demand.

Today the cache is a static map from region name to a ConcurrentHashMap of key to Entry, and each Entry carries an absolute expireAt in milliseconds. Expiry is enforced lazily. getCache(type, key) removes the entry it finds dead, and getCache(type) removes the dead entries it meets while copying the live ones. Writes never look at old entries. The only other removals are the explicit clears. The file's own header states the consequence: an entry that is never read again stays in memory until it is overwritten or cleared.

That matters because most keys here are per user. The menu region is keyed by a user id plus an application, and both UserMenuCache and UserHasPermDimObjCache clear by user-id prefix. Those keys are exactly the kind that are written once and then abandoned when the user stops working. The expiry field gives the cache everything it needs to know these values are garbage. Nothing acts on it until someone reads that very key.

I want reclamation to ride on traffic the cache already sees, without turning every put into a full scan. The simplest fix, scanning the region on every put, costs a full iteration per write. That is quadratic over a burst of putCache(type, Map) calls, so I reject it. A write counter that sweeps every N puts would be cheap, but its rhythm depends on load. A busy region would be swept constantly, and a quiet one might never reach N. A time-based gate does better: a write may sweep its region only if at least SWEEP_INTERVAL_MILLIS, which I set to 60000, has passed since that region's last sweep. That bounds the extra work to one pass per region per minute, however many writes arrive.

To hold the sweep stamp next to the entries, each region becomes a small Region object. It holds the ConcurrentHashMap of entries and an AtomicLong lastSweepAt. REGIONS now maps type to Region. I prefer this to a second static map of stamps keyed by type. With one object, creating a region through computeIfAbsent sets up the entries and the stamp together, and the two can never disagree about which regions exist. The stamp starts at the creation instant. A brand-new region therefore waits a full interval before its first sweep, which is harmless because nothing in it can be older than the region.

Concurrency is the delicate part. Several threads can write to the same region in the same millisecond once the interval has elapsed. sweepIfDue reads the stamp, checks that now minus last is at least the interval, and then calls compareAndSet(last, now). Only the thread that wins the CAS sweeps. The losers see a changed stamp and return at once. No lock is held, and readers are never blocked. The sweep itself iterates entries.entrySet(), which on a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. It removes with the two-argument remove(key, entry). That is the same guard getCache(type, key) already relies on, so a fresh value another thread writes under the same key between the liveness test and the removal survives.

In putCache the sweep runs after the new entry is stored, and it uses the same now that computed the new entry's expiry. The expiry is now plus at least one second, because seconds is either the 3600 default or a positive caller value. The new entry is therefore always live at that now and cannot be swept away by its own write. Taking System.currentTimeMillis() once, instead of once for the expiry and again for the sweep, also keeps that guarantee free of clock drift inside the call.

Here is an example. Suppose a region is created at t = 0, and at t = 1000 a key is put with expireSeconds 120, so expireAt is 121000. Nobody reads that key again. Under the present lines it remains in the map indefinitely. Under the new lines, a write to the same region at t = 30000 checks 30000 − 0 ≥ 60000, which fails, so nothing is swept. A write at t = 200000 checks 200000 − 0 ≥ 60000, wins the CAS, and sweeps. Since 121000 > 200000 is false, the entry is not live and is removed. The stamp becomes 200000, so the next sweep cannot happen before t = 260000.

Write-driven sweeping has a blind spot. A region that stops receiving writes keeps its dead entries. For that case, and for housekeeping jobs that want a deterministic cleanup, I add two public methods. purgeExpired(String type) sweeps one region and returns how many entries it removed, or 0 when the region does not exist. purgeExpired() sweeps every region and returns the total. They neither create regions nor reset the interval stamp. They only remove entries whose expiry has passed, so a caller cannot lose a live value through them. Nothing calls them yet, and adding them breaks no existing caller.

The rest of the file only has to follow the new shape. Both getCache overloads now read and remove through region.entries. The three clear methods do the same: clear(), remove(key) and keySet().removeIf. region(type) becomes region(type, now) so the creation stamp can be the caller's now, and it is private, so nobody outside depends on its signature. putCache(type, Map) keeps calling the four-argument overload per entry. Each call may attempt a sweep, but the CAS gate limits a whole batch to at most one pass. clearAllCache and clearHasEnableOldAdmin keep delegating to clearCache(type) and leave the same regions alone as before.

Observable results do not change. getCache(type, key) already returned null for expired entries, and getCache(type) already left them out. Removing them earlier changes what the map holds, not what a read returns. Strict liveness stays as it is: isLive is still expireAt > now, and the sweep applies the same predicate, so an entry whose expiry equals the current millisecond counts as expired in both paths. Region names, the 3600-second default and the accessors are untouched. Every call site, from clearCacheByPrekey in the menu cache to Math.min against getExpireTime in UserAppPermService, compiles and behaves as today.

Some edge cases need care. An empty region makes the sweep a no-op iteration. A sweep that races with clearCache(type) just finds fewer entries. If the clock steps backwards, now − last goes negative, so no sweep happens until the clock passes the stamp plus the interval. That delays reclamation but never removes live data. A sweep that overlaps a getCache(type) copy in another thread is fine, because both remove only exact dead entries with the two-argument remove.

The header comment currently says only reads remove expired entries. After the change that is false, so it has to say that writes also sweep their region at most once per interval and that an explicit purge is available. The Region class gets its own short comment, noting that the stamp only decides when a write may sweep and never affects what a read returns.

A test should pin down these behaviours. An entry put with a short lifetime and never read is gone from the region after a later write that comes more than the interval after the region's creation, and it is still present after a write inside the interval. purgeExpired(type) returns the number of expired entries it removed and 0 for an unknown type. purgeExpired() sums across regions. A live entry written during a sweep is never lost. Testing time-dependent code with the real clock is awkward. The purge methods give a deterministic path: put with expireSeconds 1, wait past the second, call purgeExpired and check the count. The interval-gated path probably needs a longer-running test, or it can be exercised indirectly through the same sweep routine.

@@ -1,16 +1,17 @@
 /*
  * Keeps permission results in a static two-level map: region name, then key, then a value paired
- * with its expiry instant in milliseconds. Expiry is checked lazily. Apart from explicit clears,
- * only reads remove expired entries, so an entry that is never read again stays in memory until it
- * is overwritten or cleared. A region is created on first write through computeIfAbsent and is
- * never removed; clearing only empties it. The getType4… accessors expose the region names that
- * callers pass back as type.
+ * with its expiry instant in milliseconds. Expiry is checked lazily on reads, and each region is
+ * also swept for expired entries on write, at most once per sweep interval, so an entry that is
+ * never read again is dropped by a later write to its region or by an explicit purge. A region is
+ * created on first write through computeIfAbsent and is never removed; clearing only empties it.
+ * The getType4… accessors expose the region names that callers pass back as type.
  */
 package kd.bos.permission.cache;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 权限缓存：按区域（type）存放字符串键值，每个值带有以秒计的有效期。进程内存储，线程安全。
@@ -18,6 +19,9 @@
 public final class CacheMrg {
 
 	private static final int DEFAULT_EXPIRE_SECONDS = 3600;
+
+	/** 同一区域两次写入触发的过期清扫之间的最短间隔（毫秒） */
+	private static final long SWEEP_INTERVAL_MILLIS = 60000L;
 
 	private static final String TYPE_ADMIN_GROUP_USER = "perm_admingroupuser";
 	private static final String TYPE_ADMIN_USER_OLD = "perm_adminuserold";
@@ -27,8 +31,8 @@
 	private static final String TYPE_USER_MENU = "perm_usermenu";
 	private static final String TYPE_HAS_PERM_DIM_OBJS = "perm_haspermdimobjs";
 
-	/** 区域 → 键 → 值及其到期时刻（毫秒） */
-	private static final Map<String, Map<String, Entry>> REGIONS = new ConcurrentHashMap<>();
+	/** 区域 → 键 → 值及其到期时刻（毫秒），每个区域另记上次清扫时刻 */
+	private static final Map<String, Region> REGIONS = new ConcurrentHashMap<>();
 
 	/**
 	 * A value with an absolute expiry. It is immutable, so threads can share it without locking.
@@ -49,6 +53,43 @@
 		}
 	}
 
+	/**
+	 * One region's entries together with the instant of its last sweep. The sweep stamp only
+	 * decides when the next write may sweep; it never affects what a read returns.
+	 */
+	private static final class Region {
+		private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+		private final AtomicLong lastSweepAt;
+
+		Region(long now) {
+			this.lastSweepAt = new AtomicLong(now);
+		}
+
+		/** Removes every entry that is expired at now and returns how many were removed. */
+		int sweep(long now) {
+			int removed = 0;
+			// The two-argument remove deletes only the exact expired entry, so a fresh value
+			// another thread writes under the same key during the sweep is kept.
+			for (Map.Entry<String, Entry> e : entries.entrySet()) {
+				if (!e.getValue().isLive(now) && entries.remove(e.getKey(), e.getValue())) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Sweeps only when at least SWEEP_INTERVAL_MILLIS have passed since the last sweep. The
+		 * compareAndSet lets exactly one of several concurrent writers do the sweep.
+		 */
+		void sweepIfDue(long now) {
+			long last = lastSweepAt.get();
+			if (now - last >= SWEEP_INTERVAL_MILLIS && lastSweepAt.compareAndSet(last, now)) {
+				sweep(now);
+			}
+		}
+	}
+
 	private CacheMrg() {
 	}
 
@@ -87,18 +128,18 @@
 
 	/** 取值；未命中或已过期返回 null */
 	public static String getCache(String type, String key) {
-		Map<String, Entry> region = REGIONS.get(type);
+		Region region = REGIONS.get(type);
 		if (region == null) {
 			return null;
 		}
-		Entry entry = region.get(key);
+		Entry entry = region.entries.get(key);
 		if (entry == null) {
 			return null;
 		}
 		if (!entry.isLive(System.currentTimeMillis())) {
 			// The two-argument remove deletes only this exact entry, so a fresh value another
 			// thread writes between the get and here is kept.
-			region.remove(key, entry);
+			region.entries.remove(key, entry);
 			return null;
 		}
 		return entry.value;
@@ -107,18 +148,18 @@
 	/** 区域内所有未过期的键值（可修改的副本，从不为 null） */
 	public static Map<String, String> getCache(String type) {
 		Map<String, String> result = new HashMap<>(16);
-		Map<String, Entry> region = REGIONS.get(type);
+		Region region = REGIONS.get(type);
 		if (region == null) {
 			return result;
 		}
 		long now = System.currentTimeMillis();
 		// Removing from a ConcurrentHashMap while iterating it is allowed and never throws
 		// ConcurrentModificationException. Entries added during the loop may or may not appear.
-		for (Map.Entry<String, Entry> e : region.entrySet()) {
+		for (Map.Entry<String, Entry> e : region.entries.entrySet()) {
 			if (e.getValue().isLive(now)) {
 				result.put(e.getKey(), e.getValue().value);
 			} else {
-				region.remove(e.getKey(), e.getValue());
+				region.entries.remove(e.getKey(), e.getValue());
 			}
 		}
 		return result;
@@ -134,7 +175,11 @@
 		// 120000 ms.
 		int seconds = expireSeconds == null || expireSeconds <= 0 ? getExpireTime() : expireSeconds;
 		// Multiplying by 1000L keeps the product in long arithmetic.
-		region(type).put(key, new Entry(value, System.currentTimeMillis() + seconds * 1000L));
+		long now = System.currentTimeMillis();
+		Region region = region(type, now);
+		region.entries.put(key, new Entry(value, now + seconds * 1000L));
+		// The new entry expires at least one second after now, so this sweep never removes it.
+		region.sweepIfDue(now);
 	}
 
 	public static void putCache(String type, Map<String, String> entries) {
@@ -145,16 +190,16 @@
 	}
 
 	public static void clearCache(String type) {
-		Map<String, Entry> region = REGIONS.get(type);
+		Region region = REGIONS.get(type);
 		if (region != null) {
-			region.clear();
+			region.entries.clear();
 		}
 	}
 
 	public static void clearCache(String type, String key) {
-		Map<String, Entry> region = REGIONS.get(type);
+		Region region = REGIONS.get(type);
 		if (region != null) {
-			region.remove(key);
+			region.entries.remove(key);
 		}
 	}
 
@@ -166,10 +211,10 @@
 
 	/** 清除以 prefix 开头（含等于 prefix）的所有键 */
 	public static void clearCacheByPrekey(String type, String prefix) {
-		Map<String, Entry> region = REGIONS.get(type);
+		Region region = REGIONS.get(type);
 		if (region != null) {
 			// An empty prefix matches every key and empties the region.
-			region.keySet().removeIf(key -> key.startsWith(prefix));
+			region.entries.keySet().removeIf(key -> key.startsWith(prefix));
 		}
 	}
 
@@ -188,7 +233,23 @@
 		clearCache(TYPE_HAS_ENABLE_OLD_ADMIN);
 	}
 
-	private static Map<String, Entry> region(String type) {
-		return REGIONS.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
+	/** 清除指定区域内已过期的键，返回清除数量；区域不存在时返回 0 */
+	public static int purgeExpired(String type) {
+		Region region = REGIONS.get(type);
+		return region == null ? 0 : region.sweep(System.currentTimeMillis());
+	}
+
+	/** 清除所有区域内已过期的键，返回清除数量 */
+	public static int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Region region : REGIONS.values()) {
+			removed += region.sweep(now);
+		}
+		return removed;
+	}
+
+	private static Region region(String type, long now) {
+		return REGIONS.computeIfAbsent(type, k -> new Region(now));
 	}
 }
